When the configured target does not fit the expected shape, `invokeLongIntToInt` fails with confusing errors.

- If no class in the hierarchy declares a method with the resolved name and (long, int) parameters, the search runs past the top and ends in a null-pointer failure.
- If the method exists but is not static, it is cached anyway. Every later call then fails inside reflection with an argument error.
- If it returns something other than int, each call fails on the result cast.

Each of these cases should fail at resolution with a clear linkage error that names the class and method. A mismatched method should not stay cached.

On the first call, the class name and method name come from StringResolver. The caller tries getMethod first. If that throws NoSuchMethodException, it loops over the loaded class and its superclasses, calling findDeclaredMethod on each. Once a method is found, it is made accessible and stored in cachedMethod, and invoke is called with the Class itself as the receiver. The comment on the method already says this works only because the target must be static. Nothing enforces that, and nothing checks the return type either.

The loop has no exit other than success. When findDeclaredMethod fails on the topmost class, clazz becomes null from getSuperclass. The next pass hands null to findDeclaredMethod. That probably throws a NullPointerException, or it fails on null.getSuperclass() after a caught NoSuchMethodException. Either way the only exception caught is NoSuchMethodException, so a NullPointerException escapes through rethrow. Take a target class that extends Object directly and a method name that neither class declares. Today the caller gets a bare NullPointerException with no class or method name in it. I want the walk to stop as soon as getSuperclass returns null and throw a NoSuchMethodError naming className and methodName. That matches the linkage error the code already uses for a missing class, where it turns ClassNotFoundException into NoClassDefFoundError.

The second gap is the static requirement. If the resolved method is an instance method, today it passes lookup, gets setAccessible(true), and is written to cachedMethod. Calling invokeLongIntToInt(3L, 6) then builds the args {Long 3, Integer 6} and calls method.invoke(clazz, args). Because clazz is a Class and not an instance of the declaring class, invoke throws IllegalArgumentException. Since the method is cached, every later call repeats that failure without ever re-resolving. After the change, resolution checks Modifier.isStatic and throws IncompatibleClassChangeError before caching. That is the error the JVM itself raises when static-ness does not match at link time.

The third gap is the return type. The lookup matches only on name and parameter types. A method taking (long, int) and returning long would be accepted, and the (Integer) cast would then throw ClassCastException on every call. I will require getReturnType() to be int.class and otherwise throw NoSuchMethodError, because a method with the wrong return type is not the method this caller links to.

I considered passing null as the receiver instead of clazz, but that would not make an instance method work. It would only change IllegalArgumentException into NullPointerException, so the check belongs at resolution. I also considered checking lazily at call time, but that leaves a bad method cached. Putting all three checks before setAccessible and the write to cachedMethod keeps the rule in the field comment true: a lookup that threw leaves cachedMethod null, so the next call resolves again. This matters if the strings behind the keys can differ later, or if the target class is fixed and reloaded. cachedClass is still written before the lookup, as it is today, and that is harmless because the loaded class is always stored there.

All new errors pass through the existing catch of Throwable and rethrow, so they reach the caller unchecked and unwrapped, like the NoClassDefFoundError path. Successful calls behave exactly as before. A public static int method found by getMethod, or a declared static int method found in a superclass, is made accessible, cached, and invoked the same way, with the same boxed arguments. Interfaces are covered too, because getSuperclass on an interface returns null at once, which now ends the walk cleanly.

I need to add the import for java.lang.reflect.Modifier. I also need to update the method comment to state the static and int requirements and which errors are thrown, and to fix the comment on the cast, which now relies on the checked return type.

Tests should pin down four things, each time checking that cachedMethod stays null so a corrected setup resolves on the next call:

- A missing method yields NoSuchMethodError, not NullPointerException.
- An instance method with a matching signature yields IncompatibleClassChangeError on the first call.
- A static (long, int) method returning long yields NoSuchMethodError.
- A valid static method still returns its int, for example 9 for a target that adds its arguments when called with 3L and 6.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -23,7 +24,10 @@
 
     /**
      * The Class is passed as the receiver, which Method.invoke ignores only for a static method,
-     * so the resolved method must be static.
+     * so the resolved method must be static and return int. A method missing from the whole
+     * hierarchy or returning another type fails with NoSuchMethodError, and one that is not
+     * static fails with IncompatibleClassChangeError; neither is cached, so a later call
+     * resolves again.
      */
     public static int invokeLongIntToInt(long arg0, int arg1) {
         try {
@@ -42,7 +46,8 @@
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the class hierarchy until the declared method is found
+                    // Walk up the class hierarchy until the declared method is found, and give up
+                    // once the top of the hierarchy has been searched
                     while (true) {
                         try {
                             // If getMethod fails, this loop tries the loaded class and then each
@@ -52,8 +57,18 @@
                             break;
                         } catch (NoSuchMethodException ignored) {
                             clazz = clazz.getSuperclass();
+                            if (clazz == null) {
+                                throw new NoSuchMethodError(className + "." + methodName + "(long, int)");
+                            }
                         }
                     }
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                            "Expected static method " + className + "." + methodName + "(long, int)");
+                }
+                if (method.getReturnType() != int.class) {
+                    throw new NoSuchMethodError(className + "." + methodName + "(long, int) returning int");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -69,7 +84,8 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The Integer from invoke is unboxed to the int result.
+            // The resolved method returns int, so invoke gives a boxed Integer that is unboxed to
+            // the int result.
             return (Integer) result;
         } catch (Throwable t) {
             throw rethrow(t);
